The maintenance screen shows the indoor unit, outdoor unit and error code, but the only way to pass these details on is to read them off and retype them. That is awkward and invites typos, especially for error codes quoted to a service technician. Users should be able to long-press the inspection text to copy the current details to the clipboard, with a short confirmation. Copying should also work right after the screen opens, before the first periodic refresh has filled the text. When there is nothing to copy, the user should be told so.

Today the activity fills its inspection TextView from a Runnable. That Runnable builds a string from acstate, adding "Inside Unit: ", "Outside Unit: " and "Error Code: " lines only for fields that are not null. It sets the string on txInspection and reposts itself every INSPECTION_UPDATE_INTERVAL, which is 4000 milliseconds. The text is display-only. Nothing lets the user take it off the screen. These values are exactly what someone would quote when reporting a fault, so a copy action is the natural small gap to close.

The text-building logic lives inside the Runnable's run method, so nothing else can reuse it. A copy action needs the same text. I don't want to duplicate the three null-checked lines, so I'll pull them into a private method, buildInspectionText, that returns the string. The Runnable then just sets the result and reposts. The javadoc about empty text when all three fields are null moves with the logic, and I'll word it per call rather than per run. The Runnable gets a short comment of its own.

Why build a fresh string on copy rather than read txInspection.getText()? Because onCreate posts the Runnable with a delay instead of running it at once. For the first four seconds the view is empty. A user who opens the screen and long-presses immediately would copy nothing, even when acstate already holds values. Building from acstate at the moment of the press avoids that. I'll also set the freshly built string on txInspection, so what the user sees matches what went to the clipboard. This does not disturb the periodic update. The next run simply rebuilds the same kind of string from the same fields.

The trigger is a long press on txInspection, set with a View.OnLongClickListener in onCreate right after the view is looked up. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. That matters because the change should stay inside this class. I'll use the nested type through View, which is already imported, rather than adding another listener import. The listener returns true so the event counts as consumed.

For the clipboard I'll use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). That constant is inherited from Context through Activity, so no Context import is needed. On newer platform levels the service object is an android.content.ClipboardManager, which extends the android.text class. The cast therefore holds at every level, and setText(CharSequence) works throughout. It is deprecated on newer levels, but it saves me from guessing the project's minimum SDK. Using ClipData would tie the feature to a newer API for no gain here.

Feedback goes through Toast, which needs one new import. After a copy the toast reads "Inspection details copied". If buildInspectionText returns an empty string, which happens when inUnit, outUnit and errCode are all null, the clipboard is left untouched and the toast reads "No inspection data to copy". Overwriting the user's clipboard with an empty string would be worse than doing nothing. The strings are inline literals because the existing inspection labels are inline literals too.

Two examples. Suppose inUnit prints as A1, outUnit is null and errCode prints as 05. The Runnable today sets "Inside Unit: A1\nError Code: 05\n" once four seconds have passed, and a long press does nothing. With the new behaviour, a long press at any moment puts that same string on the clipboard, shows it in the view and shows the copied toast. If all three fields are null, the view stays empty either way, and a long press now shows "No inspection data to copy" and leaves the clipboard as it was. The trailing newline stays in the copied text. I'm keeping the exact string the screen shows rather than trimming it.

Nothing else changes for callers. The class is still started by an explicit intent from the main activity, and the settings test still only checks that it opens. The filter-clear button, the hidden test-mode checkbox, the MaintenanceScreen_Set calls and the Handler teardown in onDestroy are untouched. The header comment describes what the screen does, so I'll extend it by one sentence about the long press so it stays accurate.

A test should pin down three things. First, a long press copies the same text the Runnable would display for a given acstate, including the copy made before the first delayed update. Second, with all three fields null the clipboard is not modified. Third, the view shows the copied text after the press. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

I considered adding a dedicated copy button, but that needs a layout change outside this class. A long press is the platform's usual gesture for copying a block of text. I also considered setTextIsSelectable, which lets users select and copy text by hand. That still copies only what is currently displayed, so it is empty for the first interval, and it needs extra selection steps.

@@ -2,13 +2,15 @@
  * Marks the maintenance screen as open for the activity's lifetime, offers a filter-clear command
  * and a hidden test-mode toggle, and every four seconds rebuilds an inspection text from the
  * shared state object. A Runnable reposts itself through the Handler until onDestroy removes it
- * and clears the flag.
+ * and clears the flag. A long press on the inspection text copies a freshly built version of it
+ * to the clipboard.
  */
 package com.peldarel.skyfi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySettingsMaintenance extends Activity {
 
@@ -30,16 +33,22 @@
 	
 	/**
 	 * Adds a line only for fields that are not null, so the text is empty when all three are null;
-	 * rereading acstate on each run picks up values changed elsewhere.
+	 * rereading acstate on each call picks up values changed elsewhere.
+	 */
+	private String buildInspectionText() {
+		String inspection="";
+		if(acstate.inUnit!=null) inspection=inspection+"Inside Unit: "+acstate.inUnit+"\n";
+		if(acstate.outUnit!=null) inspection=inspection+"Outside Unit: "+acstate.outUnit+"\n";
+		if(acstate.errCode!=null) inspection=inspection+"Error Code: "+acstate.errCode+"\n";
+		return inspection;
+	}
+	
+	/**
+	 * Shows a freshly built inspection text and reposts itself after one interval.
 	 */
 	private Runnable updateInspectionText = new Runnable() {
 		public void run() {
-			String inspection="";
-			if(acstate.inUnit!=null) inspection=inspection+"Inside Unit: "+acstate.inUnit+"\n";
-			if(acstate.outUnit!=null) inspection=inspection+"Outside Unit: "+acstate.outUnit+"\n";
-			if(acstate.errCode!=null) inspection=inspection+"Error Code: "+acstate.errCode+"\n";
-			
-			txInspection.setText(inspection);
+			txInspection.setText(buildInspectionText());
 			
 			mHandler.postDelayed(updateInspectionText, INSPECTION_UPDATE_INTERVAL);
 		}
@@ -80,7 +89,32 @@
 		chkTestMode.setVisibility(View.GONE);
 		
 		txInspection=(TextView)findViewById(R.id.textViewInspection);
+		// Long press copies the inspection details, e.g. to quote an error code.
+		txInspection.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyInspectionText();
+				return true;
+			}
+		});
 		mHandler.postDelayed(updateInspectionText, INSPECTION_UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Copies a freshly built inspection text to the clipboard and shows it, so copying works even
+	 * before the first delayed update has filled the view. Leaves the clipboard alone when there
+	 * is nothing to copy.
+	 */
+	private void copyInspectionText() {
+		String inspection=buildInspectionText();
+		if(inspection.length()==0) {
+			Toast.makeText(this, "No inspection data to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(inspection);
+		txInspection.setText(inspection);
+		Toast.makeText(this, "Inspection details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
